In the database connection class, the plain and bound-argument statement calls, the raw, table and distinct queries, and insert, update and delete each repeat the same surrounding steps: check that the database is open, try the call, print the stack trace on failure and return a fixed failure value. With eight copies, a later fix to that policy can easily miss one, and the one line that matters in each method is hard to see. State the policy once. Callers must notice nothing: same signatures, results, failure values, printed traces, locking and handling of the last used table.

Eight methods here have the same skeleton. execSQL(String), execSQL(String, Object[]), rawQuery, the seven-argument query, distinctQuery, insert, update and delete each take the lock, return early when isOpen() is false, call mDb inside a try, and on any Exception print the stack trace and return a fixed value. Only the call on mDb and that value differ, apart from the table name that the two table queries store first.

The cost lies in maintenance, since nothing gives a wrong answer today. The rule that a closed database and a failing call both give the same harmless value is written out eight times. Whoever wants to change how failures are treated has to find every copy, and a missed one would look perfectly normal in review. A new method in this group would also start life as a ninth copy.

The failure value falls into three groups. The two execSQL methods give false, the three cursor methods give null, and the three row methods give -1, as a long for insert and as an int for update and delete. Within each method the closed case and the exception case give the same value, which is what makes one shared shape possible: a single fallback argument covers both exits.

So I want one private generic method, attempt, that takes the fallback and the call. It does the isOpen() check, runs the call on mDb, catches Exception, prints the trace and returns the fallback. The call is expressed through a small private interface, DbCall, with one method that receives the SQLiteDatabase. Both stay private, so nothing is added to what subclasses or other classes can see.

I considered merging by delegation instead, for example routing execSQL(String) through the variant with arguments, or one query method through the other. That would shorten a few methods but leave the skeleton in all the rest, and it would change which SQLiteDatabase method is actually called. Passing the call in as a function keeps every underlying call exactly as it stands, with the same arguments in the same order.

I declare my own interface rather than using java.util.function.Function because that package only exists on Android from API level 24, and I do not know the minimum level this program supports. A lambda against a private interface has no such dependency. It does need the Java 8 language level; the build probably has that already, but it has to be checked before this goes in.

Locking needs care. Each of the eight methods is synchronized today, so the open check and the database call happen under one hold of the connection's monitor. If attempt is itself synchronized, check and call are still inside the same hold, and the public methods no longer need the modifier. What happens outside the lock is only building the lambda, which touches nothing but the method's parameters.

The two table queries have one extra step: they store the table name in mCurrentTable, after the open check and before the database call. That order matters. On a closed connection the field keeps its old value, and when the query throws, the field has already changed. If I set it in front of attempt, a closed connection would start to overwrite it, and other helpers probably read that field. So the assignment goes inside the lambda, ahead of the call, where both cases come out as before.

execSQL(String, Object[]) also turns a null argument array into an empty one before calling the database. That expression moves into the lambda unchanged. The database method returns nothing, so both execSQL lambdas need a block body that ends in return true, while the others, apart from the two table queries, can be a single expression.

The overload that puts the database's message into errorMsg[0] stays out of this. It has a different contract on failure, because it hands the message back to its caller. Pulling it in would mean either a second handler parameter on attempt or a changed outcome for those callers. One method with its own failure path reads better on its own than a shared helper with a switch in it.

The types work out without casts. For insert the fallback has to be written as -1L, so that the type parameter becomes Long and the row id is not narrowed; with -1 the compiler would infer something that does not fit. For update and delete a plain -1 gives Integer. For the cursor methods the null fallback carries no type, and the compiler takes Cursor from the return type. The boxing of one number or boolean per call is negligible next to a database call.

Take update on a closed connection. Today isOpen() is false and the method returns -1 without touching mDb; afterwards attempt sees the same false and returns its fallback, -1. With the connection open and the table name "NoSuchTable", mDb.update throws, the trace is printed and the result is -1 now; afterwards the exception leaves the lambda, attempt catches it, prints it and again returns -1. updateRow simply passes that number on, and callers that test it with > 0 still read it as false.

Now take query("TSScanAreas", null, "DELETESIGN = 0", null, null, null, "Name"). On an open connection mCurrentTable becomes "TSScanAreas" and the cursor comes back, under the present lines and the new ones alike. On a closed connection, with mCurrentTable at "Point" beforehand, the result is null and the field is still "Point" in both. The printed trace on failure gains a frame or two for attempt and the lambda, which nothing should depend on.

A test should pin down the edges rather than the helper. On a closed connection the eight methods should give false, null or -1 as described, and neither query method should move mCurrentTable. On an open one, a statement with a syntax error should give false, a query on a missing table should give null but still record the name, and an insert should return the real row id. A null argument array passed to execSQL should keep working for a statement without placeholders.

@@ -172,18 +172,35 @@
     // ---- statements ---------------------------------------------------------------------------
 
     /**
-     * False when the database is closed or the statement fails.
-     */
-    public synchronized boolean execSQL(String sql) {
+     * One call on the open database.
+     */
+    private interface DbCall<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the call while holding this connection's lock. Gives fallback when the database is
+     * closed or the call throws; the stack trace is printed in the latter case.
+     */
+    private synchronized <T> T attempt(T fallback, DbCall<T> call) {
         if (!isOpen())
-            return false;
-        try {
-            mDb.execSQL(sql);
-            return true;
+            return fallback;
+        try {
+            return call.run(mDb);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * False when the database is closed or the statement fails.
+     */
+    public boolean execSQL(String sql) {
+        return attempt(false, db -> {
+            db.execSQL(sql);
+            return true;
+        });
     }
 
     /**
@@ -203,16 +220,11 @@
         }
     }
 
-    public synchronized boolean execSQL(String sql, Object[] args) {
-        if (!isOpen())
-            return false;
-        try {
-            mDb.execSQL(sql, args != null ? args : new Object[0]);
+    public boolean execSQL(String sql, Object[] args) {
+        return attempt(false, db -> {
+            db.execSQL(sql, args != null ? args : new Object[0]);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
 
     public boolean execSql(String sql) {
@@ -234,28 +246,16 @@
     /**
      * Null when the database is closed or the query fails.
      */
-    public synchronized Cursor rawQuery(String sql, String[] args) {
-        if (!isOpen())
-            return null;
-        try {
-            return mDb.rawQuery(sql, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
-                                     String groupBy, String having, String orderBy) {
-        if (!isOpen())
-            return null;
-        mCurrentTable = table;
-        try {
-            return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    public Cursor rawQuery(String sql, String[] args) {
+        return attempt(null, db -> db.rawQuery(sql, args));
+    }
+
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String groupBy, String having, String orderBy) {
+        return attempt(null, db -> {
+            mCurrentTable = table;
+            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        });
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -281,17 +281,12 @@
         return query(table, null, selection, selectionArgs, null, null, null);
     }
 
-    public synchronized Cursor distinctQuery(boolean distinct, String table, String[] columns, String selection,
-                                             String[] selectionArgs, String groupBy, String orderBy) {
-        if (!isOpen())
-            return null;
-        mCurrentTable = table;
-        try {
-            return mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    public Cursor distinctQuery(boolean distinct, String table, String[] columns, String selection,
+                                String[] selectionArgs, String groupBy, String orderBy) {
+        return attempt(null, db -> {
+            mCurrentTable = table;
+            return db.query(distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, null);
+        });
     }
 
     /**
@@ -320,15 +315,8 @@
     /**
      * The new row id, or -1.
      */
-    public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
-        if (!isOpen())
-            return -1;
-        try {
-            return mDb.insert(table, nullColumnHack, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        return attempt(-1L, db -> db.insert(table, nullColumnHack, values));
     }
 
     public long insert(String table, ContentValues values) {
@@ -350,15 +338,8 @@
     /**
      * The number of rows changed, or -1.
      */
-    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (!isOpen())
-            return -1;
-        try {
-            return mDb.update(table, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return attempt(-1, db -> db.update(table, values, whereClause, whereArgs));
     }
 
     public int updateRow(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -376,15 +357,8 @@
     /**
      * The number of rows deleted, or -1.
      */
-    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
-        if (!isOpen())
-            return -1;
-        try {
-            return mDb.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return attempt(-1, db -> db.delete(table, whereClause, whereArgs));
     }
 
     // ---- schema -------------------------------------------------------------------------------
